The My Account chip reads its description texts and its background colour only once, when it is constructed. If the screen stays alive while the language or night mode changes, the chip keeps the old language and the old colour beside content that has moved on. It should follow both changes, including those that happen while it is detached. Other changes, such as rotation, must leave its texts and colour alone. A chip built with XML attributes may keep its original colour, but its texts must still follow the language. After a language change, the chip's public width helper may be a different object.

The chip does all its resource work in init. It calls getResources, reads the long, medium and short description strings, and hands them to a new TextViewWidthHelper as plain text. It then goes on to read the AccountMenu style from the context. Nothing in the class does either job again, so whatever the configuration is at construction is what the chip carries for the rest of its life.

That is fine when a configuration change recreates the activity, because a new chip is built. It is wrong when the host handles the change itself and keeps its views. The strings in the helper are already resolved, so they cannot follow a new locale, and a colour already read from a DayNight style does not turn dark by itself. The cause is simply that the view never reacts to a configuration it was not built under.

The work therefore has to be repeatable, and that means splitting init in two: one part that loads the descriptions and one that does the tinting. init still runs both, in the same order and with the same attributes, so a newly built chip should end up as it does today. What init gains is a private copy of the configuration those values are read under, which is the baseline for telling later whether anything relevant has moved. It has to be a copy, since the object the resources return may be updated in place.

I could simply redo everything in onConfigurationChanged. I prefer not to, because that callback also fires for rotation, resizing and keyboard changes. The helper is a public field and a chip's background colour can be set from outside, so rebuilding on each rotation would throw away values another class may have put there for no gain. Configuration.updateFrom returns a mask of what differs and brings my copy up to date in one call, so I can test CONFIG_LOCALE for the strings and CONFIG_UI_MODE for the colour. A colour set from outside is still replaced on a real night mode change, which seems right, as it was chosen for the other mode.

Take a chip built in English, then switched to German while its activity survives. Under the present lines the helper still holds the three English strings, and every later width calculation picks one of them. Under the new lines the recorded locale is English and the current one is German, so the mask contains CONFIG_LOCALE, a new helper is built from the three German strings, and a layout is requested. If the device only rotates, neither bit is set, and the helper and the colour are left untouched.

Replacing the helper does not change the label on its own. The selected account view calls chip.textViewWidthHelper.setTextForParentWidth(chip, right - left), which looks like part of its layout step and reads the field afresh on each call. Asking for a layout after the swap should therefore be enough for it to choose among the new strings at the current width. I would rather do that than set a text from inside the chip, because the width that matters is the parent's. Any code that stores the helper in a variable of its own would keep the old strings, so the field's comment should say that it gets replaced.

Night mode needs more care because of the AttributeSet. It is tied to the parser that inflates the layout and is not safe to hold once the constructor returns, so I cannot keep it for a later read. Reading again with null would drop any colour given in XML and fall back to the theme, which is worse than a stale colour. So I remember only whether attributes were supplied, and tint again only when they were not. The comment above the style read already describes that case: values come only from ogAccountMenuStyle or the DayNight fallback, and both can be resolved again at any time. The selected account view builds its chip with new MyAccountChip(context), so it gets the full behaviour.

A detached view is not told about configuration changes. An account menu can plausibly be closed and shown again with the same views, so the chip also compares configurations in onAttachedToWindow. On an ordinary first attach, with the configuration unchanged since construction, the mask has neither bit and nothing is read twice.

Both entry points compare against getResources().getConfiguration() instead of the newConfig argument. The strings and the style come from this view's own context, which may override parts of the configuration, so its resources are the right thing to compare with. It also lets one method serve both callbacks.

Tests should pin down five things. A locale change replaces the helper and requests a layout. A night mode change tints a chip built from a context alone. The same change leaves the colour of a chip built with attributes as it was. An orientation change keeps the same helper instance. A locale change made while the chip is detached takes effect once it is attached again.

@@ -4,12 +4,16 @@
  * strings and tints the chip background from the AccountMenu style. bind attaches this view to the
  * visual elements only if it is not already bound, and unbind detaches it. The public fields are
  * set by other code; the click handler reads overrideLoggingComponent$ar$edu and records its event
- * only while it is 1.
+ * only while it is 1. When the language or the night mode changes during the life of the view, the
+ * description strings or the background tint are read again; a chip built with attributes keeps its
+ * first tint, because the attributes cannot be read after construction.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,7 +34,8 @@
 public final class MyAccountChip extends Chip implements VeViewBinder {
 
   /**
-   * Built with the long, medium and short descriptions, in that order.
+   * Built with the long, medium and short descriptions, in that order. Replaced when the language
+   * changes, so read it from the chip each time instead of keeping it.
    */
   public TextViewWidthHelper textViewWidthHelper;
   /**
@@ -38,6 +43,14 @@
    */
   public int overrideLoggingComponent$ar$edu = 1;
   public AccountMenuManager accountMenuManager;
+  /**
+   * Copy of the configuration under which the descriptions and the tint were last checked.
+   */
+  private final Configuration appliedConfiguration = new Configuration();
+  /**
+   * Whether the tint may come from attributes, which are not available after construction.
+   */
+  private boolean builtWithAttributes;
 
   public MyAccountChip(Context context) {
     super(context, null);
@@ -55,7 +68,42 @@
     visualElements.detach(this);
   }
 
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so catch up here.
+    refreshForConfiguration();
+  }
+
+  @Override
+  protected final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshForConfiguration();
+  }
+
+  /**
+   * Reads again only what depends on the parts of the configuration that have changed.
+   */
+  private final void refreshForConfiguration() {
+    int changes = this.appliedConfiguration.updateFrom(getResources().getConfiguration());
+    if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+      loadDescriptions();
+      // The description is chosen for the parent's width, so a new layout has to pick it.
+      requestLayout();
+    }
+    if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0 && !this.builtWithAttributes) {
+      tintBackground(null);
+    }
+  }
+
   private final void init(AttributeSet attrs) {
+    this.appliedConfiguration.setTo(getResources().getConfiguration());
+    this.builtWithAttributes = attrs != null;
+    loadDescriptions();
+    tintBackground(attrs);
+  }
+
+  private final void loadDescriptions() {
     Resources res = getResources();
     this.textViewWidthHelper =
         new TextViewWidthHelper(
@@ -63,7 +111,9 @@
                 res.getString(R$string.og_my_account_desc_long_length),
                 res.getString(R$string.og_my_account_desc_meduim_length),
                 res.getString(R$string.og_my_account_desc_short_length)));
+  }
 
+  private final void tintBackground(AttributeSet attrs) {
     Context context = getContext();
     // Without attributes, as in the one-argument constructor, values come only from the
     // ogAccountMenuStyle theme attribute or the DayNight fallback style.
